In ConfirmPickupState, the link between a state and its current place and quotation is written twice, once in pickup and once in quotation, and both sit apart from the states they describe. Anyone adding or changing a state has to edit two separate matches and keep them in step, or the pair can end up mixing former and new values. Each state should settle its own pair once, where it is declared. Consumers must see no difference: state names, field names, and the results of pickup and quotation stay as they are.

ConfirmPickupState has five states, and each one carries a PlaceDetail and a Quotation. Moving, Loading and PriceExpired name these fields formerPlaceDetail and formerQuotation, while Success and Ordering name them newPlaceDetail and newQuotation. The pickup and quotation accessors hide that naming difference, so a consumer can read the pair without knowing the subtype.

The accessors do this with two when expressions over this, each with five branches. The branches group the states in exactly the same way both times: three states return their former field and two return their new one. A single decision, which pair a state exposes, is therefore written out ten times in two blocks, and neither block is next to the state it talks about.

The compiler only covers part of the risk. Because neither when has an else, a sixth state does not compile until both matches mention it. What the compiler cannot check is that the two matches agree. A state that held both former and new fields could return the new place from pickup and the former quotation from quotation, and each branch would look correct on its own. For a pickup confirmation that would mean showing a price that belongs to another place.

The knowledge belongs in the state declarations. I give ConfirmPickupState a primary constructor with pickup and quotation as val properties, and each subclass passes its own two fields to it. Moving passes formerPlaceDetail and formerQuotation, Success passes newPlaceDetail and newQuotation, and the others follow the same split. Both when expressions then have no work left and can go.

I considered abstract properties that every state overrides. That also moves the choice into the states, but it needs two overrides in each of five classes, so ten small getters would replace ten branches. I also considered one private helper that returns the pair from a single when. That removes one of the two matches, but the mapping still sits away from the states, and every read would allocate a pair. The base constructor is the shortest form, and it puts both values side by side in one call.

Renaming the fields to pickup and quotation in every subclass would be shorter still, because the distinction between former and new would vanish. I rule that out. The field names are public, they are part of the constructors, and other code probably reads them after a smart cast or uses them as named arguments. They also say something useful about whether the pair was just replaced. So all five data classes keep their parameters with the same names, types and order.

The compile-time protection survives in a different form. A new subclass has to call the base constructor, and that constructor has no default values, so a state cannot be declared without supplying a place and a quotation. The two parameters have unrelated types, so swapping them by accident does not compile either. The comments that explain the missing else describe code that disappears, so the reason moves to a KDoc on the base class.

Take a Success built with place B and quotation Q2. Today pickup tests Moving, then Loading, then Success, and returns newPlaceDetail, which is B; quotation makes the same tests and returns Q2. Afterwards the Success constructor hands B and Q2 to the base class, and the two properties return those same references directly. A PriceExpired built with place A and quotation Q1 falls through to the last branch of both matches today and gives A and Q1. It gives A and Q1 afterwards as well.

The data class behaviour deserves a check, because the base class now has state of its own. The generated equals, hashCode, toString and component functions use only the properties in the subclass's primary constructor, so they ignore the inherited pickup and quotation. The generated copy calls that same constructor, so copying a Moving with another formerPlaceDetail also passes the new place to the base class. The inherited value cannot drift from the field, since every property involved is a val.

There is a small cost: each state instance holds two extra references to objects it already references. These are short-lived UI states, so I accept that. It would matter only if something serialised the states by reading their fields reflectively, which seems unlikely for this type but still has to be checked. The constructor of a sealed class cannot be called by outside code to create another kind of state, so giving it parameters does not affect callers.

For consumers, pickup and quotation remain read-only properties with the same types, so source that reads them still compiles. ConfirmPickupComponent exposes the interactor itself and DisplayGeofixAreaCommand uses DoNothing, and neither depends on how a state stores its pair. The header comment calls pickup and quotation accessors, so I reword it to speak of properties of the base state. I also put the constructor parameters of each state on separate lines, because the supertype call now has arguments and reads better after the closing parenthesis.

A test should build each of the five states with a distinct place and quotation, and assert that pickup and quotation return exactly those instances. It should also copy one former state and one new state with a different place, then assert that pickup follows the copied field while quotation stays put. A last assertion that two equal Loading values remain equal would confirm that the base properties do not interfere with the data class contract. These tests would pass on the present code too, which is the right property for a refactor.

@@ -2,7 +2,8 @@
  * Declares the pickup-confirmation contract as a state machine. There are five states, and each
  * carries one place and one quotation. Actions come in two kinds: ExternalAction values are fed in
  * by the caller, and InternalAction values come back from commands. The pickup and quotation
- * accessors let consumers read the current pair without matching on the state.
+ * properties of the base state let consumers read the current pair without matching on the
+ * subtype.
  */
 package fr.melvania.domain.order.interactor
 
@@ -32,48 +33,38 @@
      */
     fun clear()
 
-    sealed class ConfirmPickupState {
+    /**
+     * pickup and quotation are the current pair, whatever names a state gives its own fields.
+     * Every state passes both here, so a new state cannot be declared without choosing them.
+     */
+    sealed class ConfirmPickupState(val pickup: PlaceDetail, val quotation: Quotation) {
 
-        // Moving, Loading and PriceExpired hold the former place and quotation. Success and
-        // Ordering hold new ones, so the accessors below pick the field by state.
-        data class Moving(val formerPlaceDetail: PlaceDetail, val formerQuotation: Quotation) :
-            ConfirmPickupState()
+        // Moving, Loading and PriceExpired pass on the former place and quotation. Success and
+        // Ordering pass on new ones.
+        data class Moving(
+            val formerPlaceDetail: PlaceDetail,
+            val formerQuotation: Quotation
+        ) : ConfirmPickupState(formerPlaceDetail, formerQuotation)
 
-        data class Loading(val formerPlaceDetail: PlaceDetail, val formerQuotation: Quotation) :
-            ConfirmPickupState()
+        data class Loading(
+            val formerPlaceDetail: PlaceDetail,
+            val formerQuotation: Quotation
+        ) : ConfirmPickupState(formerPlaceDetail, formerQuotation)
 
-        data class Success(val newPlaceDetail: PlaceDetail, val newQuotation: Quotation) :
-            ConfirmPickupState()
+        data class Success(
+            val newPlaceDetail: PlaceDetail,
+            val newQuotation: Quotation
+        ) : ConfirmPickupState(newPlaceDetail, newQuotation)
 
-        data class Ordering(val newPlaceDetail: PlaceDetail, val newQuotation: Quotation) :
-            ConfirmPickupState()
+        data class Ordering(
+            val newPlaceDetail: PlaceDetail,
+            val newQuotation: Quotation
+        ) : ConfirmPickupState(newPlaceDetail, newQuotation)
 
-        data class PriceExpired(val formerPlaceDetail: PlaceDetail, val formerQuotation: Quotation) :
-            ConfirmPickupState()
-
-        // The when has no else, so adding a state fails to compile until it is handled here and in
-        // quotation.
-        val pickup: PlaceDetail get() {
-            return when (this) {
-                is Moving -> formerPlaceDetail
-                is Loading -> formerPlaceDetail
-                is Success -> newPlaceDetail
-                is Ordering -> newPlaceDetail
-                is PriceExpired -> formerPlaceDetail
-            }
-        }
-
-        // Follows the same split as pickup: Success and Ordering return newQuotation, and the
-        // other three states return formerQuotation.
-        val quotation: Quotation get() {
-            return when (this) {
-                is Moving -> formerQuotation
-                is Loading -> formerQuotation
-                is Success -> newQuotation
-                is Ordering -> newQuotation
-                is PriceExpired -> formerQuotation
-            }
-        }
+        data class PriceExpired(
+            val formerPlaceDetail: PlaceDetail,
+            val formerQuotation: Quotation
+        ) : ConfirmPickupState(formerPlaceDetail, formerQuotation)
     }
 
     /**
